The show and hide animations of the in-store filter panel are written out twice, almost line for line. There are separate hide and show update callbacks for height and alpha that do the same thing. Each animator gets a setTarget call that a plain ValueAnimator never uses, and every callback is wrapped in a forwarding lambda. The hide listener is an anonymous class with three empty overrides. It is also attached only after the set has already started. Please rewrite this in the platform's usual idioms so that the two directions share one definition. Timing, ranges and visibility behaviour must stay exactly as they are.

The panel animates in two directions. hideWithAnimation builds two ValueAnimators: an int animator for the panel height from 350dp down to 0, and a float animator for the overlay alpha from 0.5 to 0. Each gets a 200ms duration, and both are played together in an AnimatorSet. showWithAnimation builds the same pair with the ranges reversed. The two bodies match apart from the endpoints and the method names their lambdas forward to, so any change to the panel's animation has to be made in two places and kept in sync by hand.

The update callbacks repeat the same pattern. onHideHeightUpdate and onShowHeightUpdate both read the animated int, write it into the panel's layout params and set the params back. The only difference is that one stores the value in a local first. onHideAlphaUpdate and onShowAlphaUpdate have identical bodies. Having four methods suggests the two directions need different handling, and they do not. onShowAlphaUpdate even sits apart from the others, below setFlowSelectStatus, which makes the pairing harder to see.

Several idioms are also more awkward than they need to be. Every listener is attached as a lambda that only forwards its argument, such as animation -> onHideHeightUpdate(animation), where a method reference says the same thing directly. Each animator also gets setTarget(panel) or setTarget(overlay). On a plain ValueAnimator that call does nothing, because only ObjectAnimator uses a target. Here the work is done entirely by the update listeners, so those calls suggest a property animation that is not happening. Finally, the hide listener is a full anonymous Animator.AnimatorListener. It has empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies around the one method that matters, onAnimationEnd. The platform provides AnimatorListenerAdapter for exactly this case.

There is also an ordering issue. hideWithAnimation calls animatorSet.start() and only then calls addListener. With a 200ms duration the end callback arrives on a later frame, so the listener is in place by then in practice. Still, the code only works because start does not finish synchronously. The usual and safer order is to register listeners before starting. That way the identity check against hideAnimatorSet runs whenever the set ends, however start chooses to schedule it.

My plan is to have one height callback and one alpha callback, named after what they drive rather than the direction: onPanelHeightUpdate and onOverlayAlphaUpdate. A private helper takes the height and alpha endpoints and returns a configured AnimatorSet, with both animators playing together at 200ms. hideWithAnimation asks it for 350dp→0 and 0.5→0. It then records the set in hideAnimatorSet, adds an AnimatorListenerAdapter that overrides only onAnimationEnd, and then starts the set. showWithAnimation keeps its cancel-and-clear sequence and its setVisibility(VISIBLE) exactly as they are, and then starts the helper's set with the ranges reversed.

I considered a boolean "show" parameter on the helper instead of explicit endpoints. Explicit endpoints read better at the call site, because the existing comment above each call already states the ranges in the same order: height first, then alpha. I also considered keeping the per-animator setDuration calls. AnimatorSet.setDuration is documented to apply the length to each child animation, so one call on the set says "these move together for 200ms" more directly. The outcome is the same: both children run 200ms, as before. I am deliberately not turning the 350dp and 200ms values into named constants. The comments already name them, and the goal is only to remove duplication and awkward idioms.

Nothing outside the file should notice. hideWithAnimation and showWithAnimation keep their public signatures. The activity calls both, and those calls behave as they do now. The update callbacks and the helper are private, so renaming the callbacks and merging them cannot break any caller. The view still inflates and looks up panel and overlay the same way, and those are the only fields the callbacks touch. The Animator import is still needed for the onAnimationEnd parameter. The only new import is AnimatorListenerAdapter, from the same android.animation package the file already uses.

The interplay between hide and show needs care, because the hideAnimatorSet comments depend on it. Today showWithAnimation copies the running hide set to a local, clears the field and cancels the set. Cancelling an AnimatorSet also dispatches onAnimationEnd, and the identity check then fails because the field is already null, so the panel is not made GONE under a show. AnimatorListenerAdapter routes onAnimationEnd to my override exactly as the anonymous listener did. Its default cancel handler is empty, like the one it replaces. The identity check, the clearing order and both comments about them therefore remain accurate unchanged.

A worked example helps. On a screen at 3x density, where the file's own comment already treats 50dp as 150px, 350dp gives 1050px. Today hideWithAnimation animates the panel height from 1050 to 0 and the overlay alpha from 0.5 to 0, each over 200ms, and sets GONE when the set ends if it is still the current hide. After the rewrite, the helper is called with (1050, 0, 0.5f, 0) and produces the same two ranges with both children at 200ms. The listener is in place before start, and the view still goes GONE at the end. For showWithAnimation the helper gets (0, 1050, 0, 0.5f) and the panel grows back to 1050px with the overlay fading to 0.5, exactly as it does now.

An edge case to check is calling hide twice in a row. Each call still creates a fresh set and overwrites hideAnimatorSet. Only the newest set passes the identity check when it ends, and the older one, whose end now fails the check, leaves visibility alone. This matches today's behaviour, because the rewrite does not touch the field assignments. Show followed immediately by hide also behaves the same: the show set has no listener, and the hide set replaces the field before it starts.

For tests, the behaviour worth pinning down is the visible outcome rather than the structure. After hideWithAnimation runs to its end, the view's visibility is GONE, the panel's layout height is 0 and the overlay's alpha is 0. After showWithAnimation runs to its end, the view is VISIBLE, the height equals dp2px(350) and the alpha is 0.5. A further case calls hideWithAnimation, then showWithAnimation before the hide finishes, and advances time past both animations. The view must still be VISIBLE, which is the guarantee the cleared-field identity check exists for.

Every comment that survives still describes the code: the ranges and the 200ms duration above each call, the identity-check explanation in hide, the cancel-ordering explanation in show, and the note that show needs no listener. The relayout comment moves with the height callback it describes. Nothing else in the panel, including tag selection, pricing and sorting, depends on these animation internals.

@@ -10,6 +10,7 @@
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -205,22 +206,31 @@
      * Setting the layout params again is what makes the panel relayout at the new height on each
      * frame.
      */
-    private void onHideHeightUpdate(ValueAnimator valueAnimator) {
-        int value = (int) valueAnimator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
-        layoutParams.height = value;
-        panel.setLayoutParams(layoutParams);
-    }
-
-    private void onHideAlphaUpdate(ValueAnimator valueAnimator) {
-        float alpha = (float) valueAnimator.getAnimatedValue();
-        overlay.setAlpha(alpha);
-    }
-
-    private void onShowHeightUpdate(ValueAnimator valueAnimator) {
+    private void onPanelHeightUpdate(ValueAnimator valueAnimator) {
         ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
         layoutParams.height = (int) valueAnimator.getAnimatedValue();
         panel.setLayoutParams(layoutParams);
+    }
+
+    private void onOverlayAlphaUpdate(ValueAnimator valueAnimator) {
+        overlay.setAlpha((float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Builds the panel height and overlay alpha animations, played together over 200ms; hide and
+     * show differ only in the direction of the two ranges.
+     */
+    private AnimatorSet createPanelAnimator(int fromHeight, int toHeight, float fromAlpha, float toAlpha) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.addUpdateListener(this::onPanelHeightUpdate);
+
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        alphaAnimator.addUpdateListener(this::onOverlayAlphaUpdate);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(heightAnimator, alphaAnimator);
+        animatorSet.setDuration(200);
+        return animatorSet;
     }
 
     /**
@@ -230,11 +240,6 @@
         if (tagView == null) return;
         boolean selectStatus = !tagView.isSelectStatus();
         tagView.setSelectStatus(selectStatus);
-    }
-
-    private void onShowAlphaUpdate(ValueAnimator valueAnimator) {
-        float alpha = (float) valueAnimator.getAnimatedValue();
-        overlay.setAlpha(alpha);
     }
 
     /**
@@ -529,45 +534,19 @@
     public void hideWithAnimation() {
         // Panel height goes from 350dp to 0 and the overlay alpha from 0.5 to 0, together over
         // 200ms.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(DensityUtil.dp2px(context, 350), 0);
-        heightAnimator.addUpdateListener(animation -> onHideHeightUpdate(animation));
-        heightAnimator.setTarget(panel);
-        heightAnimator.setDuration(200);
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.5f, 0);
-        alphaAnimator.addUpdateListener(animation -> onHideAlphaUpdate(animation));
-        alphaAnimator.setTarget(overlay);
-        alphaAnimator.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(heightAnimator, alphaAnimator);
+        AnimatorSet animatorSet = createPanelAnimator(DensityUtil.dp2px(context, 350), 0, 0.5f, 0);
         hideAnimatorSet = animatorSet;
-        animatorSet.start();
         // The identity check makes the view GONE only if this set is still the current hide. A
         // cancel from showWithAnimation also ends the set, but by then the field has been cleared.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (animator == hideAnimatorSet) {
                     setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        animatorSet.start();
     }
 
     public void showWithAnimation() {
@@ -582,19 +561,7 @@
 
         // Mirrors the hide: height from 0 to 350dp and overlay alpha from 0 to 0.5 over 200ms. No
         // listener is needed because the view is already visible.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, DensityUtil.dp2px(context, 350));
-        heightAnimator.addUpdateListener(animation -> onShowHeightUpdate(animation));
-        heightAnimator.setTarget(panel);
-        heightAnimator.setDuration(200);
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 0.5f);
-        alphaAnimator.addUpdateListener(animation -> onShowAlphaUpdate(animation));
-        alphaAnimator.setTarget(overlay);
-        alphaAnimator.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(heightAnimator, alphaAnimator);
-        animatorSet.start();
+        createPanelAnimator(0, DensityUtil.dp2px(context, 350), 0, 0.5f).start();
     }
 
     /**
